The editor's Save button behaves like "Save as": every click opens the file chooser, even right after a project was opened from a file or already saved once. Saving the project you are working on always takes a dialog and a confirmation, and nothing in the window shows which file is being edited. Saving should go straight back to the file the project was opened from or last saved to. A way to still pick another file should remain. Ctrl+S should save, and the window title should show the current file name.

Today the panel keeps one `JFileChooser` and two private handlers, `open()` and `save()`. `open()` shows the open dialog, loads the chosen file through `ProjectXML_IO_Load` and reports it on the south bar. After that the panel forgets the file. `save()` starts by calling `fileChooser.showSaveDialog(this)` on every call, then writes through `ProjectXML_IO_Save`. So the panel never has a notion of the project's file. The chooser may still point at the last directory, but the user has to confirm a file name, and probably an overwrite, for every routine save.

The root cause is simply missing state. There is no field for the project's file, so `save()` has nothing to fall back on and must ask. The fix is to remember the file. `open()` sets it after a successful load and `save()` sets it after a successful write. `save()` asks only when no file is known yet or when the user explicitly wants another one.

For the explicit case I need a way to request "save as" without a new toolbar label. Every button text in this toolbar comes from `LangSupportEditor`, and that class has no save-as text I could call. A hard-coded English label would break the file's localisation pattern. So the Save button keeps its single label. A shift-click on it forces the dialog. The listener checks `e.getModifiers() & ActionEvent.SHIFT_MASK` and passes the result to `save(boolean askForFile)`. A plain click, a click from the keyboard with Space, or any other activation without shift gives modifiers without that bit, so it becomes a plain save.

Keyboard access follows the same split. Ctrl+S saves to the known file and Ctrl+Shift+S always asks. I bind them in the panel's `WHEN_IN_FOCUSED_WINDOW` input map so they work wherever the focus is inside the editor, whether that is the tree, the pallet or a properties field. A small helper `bindKey` takes a name, a `KeyStroke` and a `Runnable` and wraps the runnable in an `AbstractAction`. The constructor calls `installShortcuts()` right after the south bar is added, so the bindings exist before the frame is shown. I did consider binding the other toolbar actions too. That would be a separate feature with its own questions, such as which key plays and whether Escape should stop, so I limit the bindings to saving, which is what this change is about.

The rewritten `save(askForFile)` starts with `file = projectFile`. If `askForFile` is set or no file is known, it opens the dialog. Before that it calls `fileChooser.setSelectedFile(projectFile)` when a file is known, so a save-as starts from the current name instead of an empty field. Cancelling the dialog returns early as before and leaves `projectFile` untouched.

Failures must not move the project file. In both `open()` and `save()`, `projectFile = file` is assigned only after the load or save call returns normally, inside the existing `try`. If `ProjectXML_IO_Load.load` throws, the catch shows the error as before and the project still points at whatever file it pointed at. For a half-loaded project that is debatable. But switching to a file that failed to load would make the next Ctrl+S overwrite it with the old data, and that is worse. Likewise a failed save to a new location keeps the old target.

The title is the visible part of the change. `main` creates the frame with `LangSupportEditor.TITLE()`. A new private `updateTitle()` finds the window with `SwingUtilities.getWindowAncestor(this)`. If that window is a `JFrame`, it sets the title to `TITLE()` followed by " - " and the file name, or to plain `TITLE()` when no file is known. It is called after each successful open and save. At those points the panel is already inside its frame. When the panel has no ancestor, or the ancestor is not a `JFrame`, the method does nothing, so embedding the panel elsewhere, as a test might do, stays safe.

Take an example. The user opens `demo.xml` and clicks Save. Today the save dialog appears and the user must pick `demo.xml` again. Afterwards the title is still just `TITLE()`. With the change, the open sets `projectFile` to `demo.xml` and the title becomes `TITLE() + " - demo.xml"`. The plain click then writes straight to `demo.xml`, and the south bar shows the same `LangSupportEditor.saved("demo.xml")` message as before.

Now a second example. On a fresh start with no file, Ctrl+S finds `projectFile == null` and shows the dialog, exactly as the button does today. If the user picks `copy.xml`, the project is written there, the field becomes `copy.xml` and the title follows. A later shift-click on Save opens the dialog preselected with `copy.xml`. Choosing `other.xml` moves both the target and the title to `other.xml`.

The behaviour of `newProcedure()`, `play()` and the Stop button is not part of this. Adding a procedure does not clear the file, because it changes the project and not its location. I also leave `open()`'s dialog as it is. It still always asks, which is right for opening.

For tests and for callers I add a public `getProjectFile()` next to the other getters. It returns null until a file has been opened or saved. No existing caller has to change. The constructor keeps its single `AutoclickerData` argument. `getUISettings`, `getEditDataElementsMainPanel`, `getSouthBar` and the rest stay as they are. `saveSettings()` is untouched, so the existing pallet and editor tests should see the same panel.

A test should pin down the state rules rather than the dialogs, since dialogs are awkward in headless runs. After a programmatic open of a valid file, `getProjectFile()` is that file and the frame title ends with its name. A subsequent Ctrl+S or plain Save writes to that file without showing a chooser. After an open that fails, the previous value is kept. A test could also fire the Ctrl+S key binding through the panel's action map and check that the file on disk changed. That checks the binding without any mouse simulation.

The imports grow by `Window`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous action carries its own `serialVersionUID`, matching how the panel itself declares one. The new Javadoc comments describe the field and the two save modes, so no existing comment becomes false.

@@ -1,17 +1,24 @@
 package ktm.lordui.gui.mainWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
@@ -46,6 +53,8 @@
 	private final EditDataElementsMainPanel editDataElementsMainPanel;
 	private final DataElementPalletListPanel pallet;
 	private final JFileChooser fileChooser = new JFileChooser();
+	/** the file the project was last opened from or saved to; null until then */
+	private File projectFile;
 
 	/** loads the UI settings; the modules record their pallet places before the pallet is built */
 	public MainPanel(AutoclickerData data) {
@@ -63,6 +72,7 @@
 		split.setDividerLocation(200);
 		add(split);
 		add(southBar, BorderLayout.SOUTH);
+		installShortcuts();
 		player().addErrorListener(e -> southBar.showMessage(LangSupportEditor.error(e.getMessage() != null ? e.getMessage() : e.toString()), 5000));
 	}
 
@@ -71,7 +81,7 @@
 		bar.setFloatable(false);
 		addButton(bar, LangSupportEditor.NEW_PROCEDURE(), e -> newProcedure());
 		addButton(bar, LangSupportEditor.OPEN(), e -> open());
-		addButton(bar, LangSupportEditor.SAVE(), e -> save());
+		addButton(bar, LangSupportEditor.SAVE(), e -> save((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
 		addButton(bar, LangSupportEditor.PLAY(), e -> play());
 		addButton(bar, LangSupportEditor.STOP(), e -> {
 			player().stop();
@@ -90,6 +100,24 @@
 		bar.add(button);
 	}
 
+	/** Ctrl+S saves to the project file, Ctrl+Shift+S always asks for a file */
+	private void installShortcuts() {
+		bindKey("save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), () -> save(false));
+		bindKey("saveAs", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), () -> save(true));
+	}
+
+	private void bindKey(String name, KeyStroke key, Runnable action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
 	private Player player() {
 		return data.getPlayerManager().getPlayer(PlayerManager.DEFAULT_PLAYER);
 	}
@@ -112,18 +140,31 @@
 		File file = fileChooser.getSelectedFile();
 		try {
 			new ProjectXML_IO_Load(data).load(file);
+			projectFile = file;
+			updateTitle();
 			southBar.showMessage(LangSupportEditor.opened(file.getName()), 3000);
 		} catch (Exception e) {
 			southBar.showMessage(LangSupportEditor.error(e.getMessage()), 5000);
 		}
 	}
 
-	private void save() {
-		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-		File file = fileChooser.getSelectedFile();
+	/**
+	 * saves the project; asks for a file when none is known yet or when askForFile is set,
+	 * otherwise writes straight to the file it was last opened from or saved to
+	 */
+	private void save(boolean askForFile) {
+		File file = projectFile;
+		if (askForFile || file == null) {
+			if (projectFile != null)
+				fileChooser.setSelectedFile(projectFile);
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = fileChooser.getSelectedFile();
+		}
 		try {
 			new ProjectXML_IO_Save(data).save(file);
+			projectFile = file;
+			updateTitle();
 			southBar.showMessage(LangSupportEditor.saved(file.getName()), 3000);
 		} catch (Exception e) {
 			southBar.showMessage(LangSupportEditor.error(e.getMessage()), 5000);
@@ -173,6 +214,18 @@
 
 	public SouthBar getSouthBar() {
 		return southBar;
+	}
+
+	/** the file the project was last opened from or saved to, or null */
+	public File getProjectFile() {
+		return projectFile;
+	}
+
+	/** shows the project file name in the title of the window holding this panel */
+	private void updateTitle() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof JFrame)
+			((JFrame) window).setTitle(projectFile == null ? LangSupportEditor.TITLE() : LangSupportEditor.TITLE() + " - " + projectFile.getName());
 	}
 
 	public static void main(String[] args) throws Exception {
